Deleting a favorited lesson from its row menu is immediate, and the list forgets where the lesson stood, so a mistaken tap cannot be taken back cleanly. Let the owning screen call undoDelete() to put the last deleted lesson back in its old place and receive it.

The delete branch tells the listener, removes the lesson from the list and notifies the removal. The listener receives only the uniqueId, and nothing keeps the lesson or its index. With lessons A, B and C, deleting B leaves A and C, and the fact that B stood at index 1 is gone. The list is the one passed to the constructor, so a screen could add B back itself, but it would need to have saved both the object and its position beforehand.

The adapter is the one place that has the lesson, its index and the notify calls together at the moment of deletion, so I keep the memory here. A confirmation prompt would also guard against slips, but it slows every intended delete, while an undo costs nothing until it is wanted. The listener interface stays as it is, so FavoriteLessonFragment, which implements it as an anonymous object, still compiles. The restored lesson is returned because onDelete has probably made the screen drop its stored favorite, and the screen has to save it again; the adapter only repairs the list and the row.

I read the index before calling the listener, in case the listener changes the list itself. If the lesson is already absent, indexOf gives -1 and the earlier memory is kept. One level of undo is enough: after deleting C and then A, only A comes back. The memory is cleared on use, so a second call returns null. If an equal lesson is already in the list again, restoring would duplicate it, so that case returns null too. The list may also have shrunk in the meantime, so the index is capped at the current size.

In the example, deleting B now remembers index 1, and undoing gives A, B, C with an insertion notified at 1. If C was deleted from index 2 and the list has since been emptied, C goes in at 0 instead of throwing. Tests should pin down both results, the null from a repeated call, and that onDelete still fires once per delete.

@@ -28,8 +28,24 @@
 
     var listener: FavoriteLessonListener? = null
 
+    // The most recently deleted lesson and the index it had, kept until it is restored.
+    private var lastDeleted: Pair<Int, FavLessonData>? = null
+
     init {
         lessons = mFavLessonList
+    }
+
+    // Puts the most recently deleted lesson back in its old place and returns it, so the caller can
+    // store it as a favorite again. Returns null when there is nothing to restore.
+    fun undoDelete(): FavLessonData? {
+        val (index, lesson) = lastDeleted ?: return null
+        lastDeleted = null
+        if (lesson in lessons) return null
+        // The list may have become shorter since the delete.
+        val position = index.coerceAtMost(lessons.size)
+        lessons.add(position, lesson)
+        notifyItemInserted(position)
+        return lesson
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteLessonHolder {
@@ -76,8 +92,11 @@
                         // The listener is told first. The lesson is then removed by object rather
                         // than by index, and the row's current position is used for the removal
                         // animation, so earlier deletions cannot point this at the wrong row.
+                        // The index is only remembered for undoDelete.
+                        val index = lessons.indexOf(lesson)
                         listener?.onDelete(lesson.uniqueId)
                         lessons.remove(lesson)
+                        if (index >= 0) lastDeleted = Pair(index, lesson)
                         notifyItemRemoved(holder.absoluteAdapterPosition)
                     }
                 }
